When a web page's video goes full screen, the activity keeps whatever orientation it already had, so a wide video in a portrait-locked activity fills only a strip of the screen. Let the owner of the chrome client choose, through setVideoOrientation, an orientation to be requested while a video is full screen. The orientation requested beforehand should come back when the video closes, unless something else has asked for a different one meanwhile. A choice made during a video counts from the next one. Owners who choose nothing must see no change.

The class switches between a web view and a full-screen video, and its state consists of the listener, the callback, the movie view, its parent, the activity, the web view and a flag that never changes. Nothing among those fields concerns orientation. When a video is shown, the code places the view through fullViewAddView, stores the callback and the view, and then tells the listener. The activity's requested orientation plays no part in that sequence, so a portrait-locked activity shows a wide video in portrait.

An owner could work around this today by requesting landscape from showVideoFullView and undoing it when told the video is gone. That makes every owner remember the earlier orientation and pair the two calls correctly. This class already holds the Activity and already knows when a video starts and ends, so it is the natural place for the pairing. TBSActivity builds the client with itself as the activity and sets a video listener on it, so it would need only one more call to opt in.

I want this to be opt-in. Forcing landscape on everyone would change what current owners get, and it would be wrong for tall videos. A setter next to setVideoListener suits the class, since that is how its other optional behaviour is supplied, and the constructor keeps its signature. The value is a plain ActivityInfo orientation constant rather than a landscape boolean, because an owner may prefer the sensor-driven landscape variant, or portrait in an activity that is normally landscape.

For the default I use SCREEN_ORIENTATION_UNSPECIFIED, read as "leave the activity alone". Someone could conceivably want to request exactly that value during a video, to release a portrait lock, and this choice rules that out. They can pass SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_USER and get nearly the same effect, so a separate on/off flag does not seem worth carrying.

Restoring needs two remembered values: what the activity had requested before, and what was requested for this video. Comparing against the configured value at hide time would be fragile, because the setter may be called while a video is playing. With the applied value kept separately, a mid-video call affects only the next video, and the current one is still undone properly. The applied value also says whether there is anything to undo, because it goes back to unspecified after each restore.

There is also the case where something else requests an orientation during playback, such as a rotate button or the listener itself. Blindly writing the old value back would throw that request away. So the restore first checks that the activity's current request is still the one made for the video, and otherwise leaves it. The one case this cannot tell apart is another party asking for the very same orientation, and then the earlier value comes back, which I accept.

The request goes in after the movie view is stored and before showVideoFullView is called. By then the request for a video has been accepted; the class refuses a second one while a video shows, so a refused request cannot overwrite the remembered orientation. Coming before the listener also means that a listener which sets its own orientation there has the last word. On the way out, the restore sits right after the two movie fields are cleared and before the web view becomes visible, so the old orientation is already requested when the page returns. A hide with nothing shown does nothing today, and it will not reach the restore either.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1, and an owner who passes SCREEN_ORIENTATION_LANDSCAPE, which is 0. Under the present lines the requested orientation is 1 before, during and after the video, and there is no way to ask for anything else. With the new lines, showing the video remembers 1 and requests 0, and hiding it finds 0 still in force and requests 1 again. If a rotate button requests SCREEN_ORIENTATION_SENSOR, 4, halfway through, the hide finds 4 rather than 0 and leaves it. With no value chosen, the setting stays at -1 and neither step touches the activity.

One consequence belongs in the setter's comment. Changing orientation recreates an activity that does not declare that it handles such changes, and that would end the full-screen video. Whether TBSActivity declares this in the manifest still has to be checked before it opts in. Since nobody is opted in by default, existing screens carry no such risk.

A test should pin down four things with a mocked or Robolectric activity: the orientation is never requested when none is chosen; it goes to the chosen value on show and back on hide; a different request made during the video survives the hide; and changing the setting during a video leaves that video's restore intact while the next show uses the new value. The summary at the top of the file describes what each switch does, so it needs a sentence about orientation as well.

@@ -4,12 +4,14 @@
  * removes the holder, tells the player through the stored callback, and shows the web view again.
  * mMovieView and mMovieParentView record whether a video is showing. A second show request is
  * refused, and a hide with nothing shown does nothing. An optional VideoWebListener is told about
- * each switch.
+ * each switch. An orientation chosen with setVideoOrientation is requested while a video is showing,
+ * and the activity's earlier request is put back afterwards.
  */
 package com.telritro.wsdj.android_js.tbs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,17 @@
      * Never changed in this class, so both custom-view paths always run.
      */
     private boolean isShowCustomVideo = true;
+    /**
+     * Orientation to request while a video is showing. SCREEN_ORIENTATION_UNSPECIFIED leaves the
+     * activity's orientation alone.
+     */
+    private int mVideoOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Orientation requested for the video now showing, or SCREEN_ORIENTATION_UNSPECIFIED when
+     * there is nothing to undo. mPreviousOrientation is what the activity had requested before.
+     */
+    private int mAppliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public MyX5WebChromeClient(WebView webView, Context context, Activity activity) {
         super(webView, context);
@@ -48,6 +61,37 @@
     @Override
     public void setVideoListener(VideoWebListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置全屏播放视频时的屏幕方向
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_* values and counts from the next video
+     * shown. SCREEN_ORIENTATION_UNSPECIFIED, the default, leaves the orientation alone. The
+     * activity should declare orientation changes in configChanges, because being recreated would
+     * end the full-screen video.
+     */
+    public void setVideoOrientation(int orientation) {
+        this.mVideoOrientation = orientation;
+    }
+
+    private void applyVideoOrientation() {
+        if (mVideoOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        mPreviousOrientation = mActivity.getRequestedOrientation();
+        mAppliedOrientation = mVideoOrientation;
+        mActivity.setRequestedOrientation(mAppliedOrientation);
+    }
+
+    private void restoreOrientation() {
+        if (mAppliedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // A different orientation requested by someone else during the video is left in force.
+        if (mActivity.getRequestedOrientation() == mAppliedOrientation) {
+            mActivity.setRequestedOrientation(mPreviousOrientation);
+        }
+        mAppliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
 
@@ -80,6 +124,8 @@
 
             mCallback = callback;
             mMovieView = view;
+            // Done before the listener is told, so a listener may still choose its own orientation.
+            applyVideoOrientation();
             if (mListener != null) {
                 mListener.showVideoFullView();
             }
@@ -132,6 +178,7 @@
             // holder.
             mMovieView = null;
             mMovieParentView = null;
+            restoreOrientation();
             if (mWebView != null) {
                 mWebView.setVisibility(View.VISIBLE);
                 if (mListener != null) {
